When the examination item list is opened to pick questions (from == 4), the confirm button says nothing about how many questions are chosen, so the limit of ten only shows up as a toast once it is hit. The button also stays disabled after the list loads with questions already ticked, until the user taps one. Show the total chosen against the limit on the button, counting questions passed in from outside this paper. Keep it current after loading and after every tap, and make the button usable straight away when this paper has ticked questions. With nothing chosen, the plain label stays.

In picking mode, the one where pageEntity.from is 4, the screen sets the confirm button visible and enables it when pageEntity.selectedCount is above zero. That happens once while the views are set up, and again in the tap handler after a question is toggled. Nothing else in the places I am looking at touches the button, and neither of them changes its text. The user therefore gets one bit of information: at least one question is ticked, or none is.

The limit is where this hurts. The tap handler adds the size of selectedList to the count for this paper and refuses the tap with a toast once the sum reaches ten, unless the sum is exactly ten and the tapped item is already selected. The part that comes from selectedList is awkward, because as the comment there says it is the passed-in list, and its leftover entries probably belong to other papers. A user can see four ticks here and still be told the maximum is reached.

There is a second gap in the same area. Setup runs before the question list arrives, and the success callback parses the response, notifies the adapter and updates the empty state, but never revisits the button. Parsing probably raises pageEntity.selectedCount for questions that were already chosen, since the handler treats that field as the count for this paper. In that case the rows appear ticked while the button keeps the disabled state from setup, until some tap happens to refresh it.

Both problems have the same cause: the button's appearance is derived from the selection in scattered spots, and one moment that changes the selection is missed. I want one method that brings the button in line with the current selection, called from setup, from the success callback and from the toggle branch. Adding just another setEnabled call after loading would cure the second gap, but the text would then need its own copies in three places, and those would drift apart sooner or later.

The number on the button has to be the number the limit is checked against, otherwise the display would mislead. So the sum moves into a small helper that both the tap handler and the button refresh use. It keeps the present arithmetic: a null selectedList counts as zero, and a negative selectedCount counts as zero. The ten becomes a named constant for the same reason, since it now appears in the text as well as in the condition. The two toast branches inside the refusal show the same string resource, so they collapse into one call with no difference for the user.

For the wording I prefer to build on whatever label the layout gives the button. I read it once during setup, before the first refresh, and append the count in brackets. That needs no new string resource and keeps the existing wording. Reading the label again on each refresh would be wrong, because the second refresh would append to a text that already carries a count. When the total is zero the plain label goes back, so the button looks as it does today until something is chosen.

Take a paper where one question is already ticked after loading and two more sit in selectedList. Today the button stays disabled with its plain label after the response. With the new behaviour selectedCount is 1 and the total is 3, so the button is enabled and ends in (3/10). Unticking that one question leaves selectedCount at 0 and the total at 2: the button shows (2/10) and is disabled. Enabling still depends on this paper alone, as it does now, and I leave that rule as it is.

At the limit, take a total of 10. Tapping an unticked question still gives the toast and returns, and the button keeps (10/10). Tapping a ticked one is allowed and the button moves to (9/10). If the passed-in selection ever pushes the total to 11, every tap is refused as before and the button reads (11/10). That looks odd but is truthful, and capping the figure would hide why taps are refused.

The refresh method returns early when from is not 4. The success callback runs in every mode, while the label is only captured in picking mode, so without that guard the other modes would have a null label written to the button. SendQuestionControl checks for this activity by type and the event bus index refers to the class, and neither is affected, because the additions are private. The layout still has to be checked for a fixed button width, since the text grows by several characters.

A test should pin down the button after a response with ticked questions, with only passed-in questions, and with none, checking both the text and the enabled state. It should also tick and untick a question in sequence to show that the count replaces the previous one and does not pile up. Around the limit it should cover a total of nine, ten with a ticked item, ten with an unticked item, and eleven, and confirm that a refused tap leaves the text alone. One run in another mode should show that loading the list leaves the button's text untouched.

@@ -36,6 +36,9 @@
 
 public final class ExaminationItemListActivity extends BaseActivity {
 
+    // 最多可选的试题数，包含传入的已选试题
+    private static final int MAX_SELECTED_COUNT = 10;
+
     private final ExaminationItemListPageEntity pageEntity = new ExaminationItemListPageEntity();
 
     private RecyclerView recyclerView;
@@ -43,6 +46,8 @@
     private TextView emptyText;
     private SendQuestionControl questionControl;
     private TextView okButton;
+    // 确定按钮在布局中的原始文字，已选数量拼接在其后
+    private String okButtonLabel;
     private ArrayList selectedList = null;
 
     private void updateEmptyState(boolean isEmpty) {
@@ -50,6 +55,34 @@
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 已选试题总数：传入的列表 + 本试卷中勾选的试题
+     */
+    private int getTotalSelectedCount() {
+        int passedCount = selectedList != null ? selectedList.size() : 0;
+        return passedCount + Math.max(pageEntity.selectedCount, 0);
+    }
+
+    /**
+     * 刷新确定按钮：本试卷有勾选时可点击，文字后显示“已选总数/上限”，
+     * 没有已选试题时只显示原始文字
+     */
+    private void updateOkButton() {
+        // 只有选题模式才使用确定按钮
+        if (pageEntity.from != 4) {
+            return;
+        }
+
+        okButton.setEnabled(pageEntity.selectedCount > 0);
+
+        int totalCount = getTotalSelectedCount();
+        if (totalCount > 0) {
+            okButton.setText(okButtonLabel + " (" + totalCount + "/" + MAX_SELECTED_COUNT + ")");
+        } else {
+            okButton.setText(okButtonLabel);
+        }
+    }
+
     private void initView() {
         emptyText = findViewById(R.id.empty_txt);
         okButton = findViewById(R.id.btn_ok);
@@ -67,7 +100,8 @@
 
         if (pageEntity.from == 4) {
             okButton.setVisibility(View.VISIBLE);
-            okButton.setEnabled(pageEntity.selectedCount > 0);
+            okButtonLabel = okButton.getText().toString();
+            updateOkButton();
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,21 +207,16 @@
             if (position >= 0 && position < pageEntity.itemList.size()) {
                 ExaminationItemListItem item = pageEntity.itemList.get(position);
                 if (pageEntity.from == 4) {
-                    // 传入的列表；添加的列表
-                    int selectedCount = (selectedList != null ? selectedList.size() : 0)
-                            + (pageEntity.selectedCount >= 0 ? pageEntity.selectedCount : 0);
-                    // 超过10个，或已满10个且当前未选中时提示
-                    if (selectedCount >= 10 && (selectedCount != 10 || !item.style.selected)) {
-                        if (selectedCount == 10) {
-                            AppUtils.showShortToastRes(this, R.string.tip_question_select);
-                        } else {
-                            AppUtils.showShortToastRes(this, R.string.tip_question_select);
-                        }
+                    int selectedCount = getTotalSelectedCount();
+                    // 超过上限，或已达上限且当前未选中时提示
+                    if (selectedCount >= MAX_SELECTED_COUNT
+                            && (selectedCount != MAX_SELECTED_COUNT || !item.style.selected)) {
+                        AppUtils.showShortToastRes(this, R.string.tip_question_select);
                         return;
                     } else {
                         item.style.selected = !item.style.selected;
                         pageEntity.selectedCount = item.style.selected ? pageEntity.selectedCount + 1 : pageEntity.selectedCount - 1;
-                        okButton.setEnabled(pageEntity.selectedCount > 0);
+                        updateOkButton();
                         adapter.notifyItemChanged(position);
                     }
                 } else {
@@ -261,6 +290,7 @@
         public void onSuccessInUiThread(@NonNull JSONObject response) {
             parseQuestionList(response);
             adapter.notifyDataSetChanged();
+            updateOkButton();
             updateEmptyState(!T.isNonEmptyArrayList(pageEntity.itemList));
         }
 
